The PIN screen stacks five panels (setting a PIN, setting an email, entering a PIN, changing a PIN, passcode) in one FrameLayout. Callers must show and hide each panel by hand to switch between them. One call should show a chosen panel and hide the other four.

The binding finds the five panels through the slots 1 to 5 of the bindings array. It hands them to the superclass and keeps only the FrameLayout root for itself. Because the panels sit on top of each other in a FrameLayout, the screen only makes sense when exactly one of them is visible. Today nothing in the binding helps with that. Every caller that switches from, say, entering a PIN to changing it has to set five visibilities itself. Forgetting one leaves two panels drawn over each other.

The binding already knows the full set of panels at construction time, so it is the natural place to enforce "one at a time". I keep the five slot views in a private array, in slot order, while the constructor still has the bindings array. A method then takes the panel to show. I take a View rather than a slot number. Callers can then pass the panel field they already use from the superclass, and they never have to learn the slot numbering in sViewsWithIds. The superclass constructor call and its argument order stay as they are. The array is filled before setRootTag and invalidateAll, so it is ready as soon as construction finishes.

The main edge case is a view that is not one of the five, including null. Silently hiding all five panels would leave a blank screen. So the method checks membership first and throws IllegalArgumentException before touching any visibility. A rejected call therefore changes nothing. Passing the panel that is already the only visible one is harmless, because it just sets the same visibilities again. The rootView, the dirty flags and the rebind behaviour are untouched. The DataBinderMapperImpl2 caller constructs the binding exactly as before.

For example, with the PIN-entry panel from slot 3 passed in, that panel becomes View.VISIBLE, and the views in slots 1, 2, 4 and 5 become View.GONE. Before this change there is no such operation at all, and the caller sets each visibility itself. Passing the root FrameLayout throws and leaves all five visibilities as they were. A test should pin down both of these cases.

@@ -39,6 +39,11 @@
     public final FrameLayout rootView;
 
     /**
+     * The five stacked panels in slot order 1 to 5, used to show one panel at a time.
+     */
+    private final View[] panels;
+
+    /**
      * -1 sets every bit, so the binding is pending until executeBindings clears it.
      */
     public long mDirtyFlags = -1;
@@ -63,8 +68,31 @@
         // layout change at the root must keep this cast in step.
         this.rootView = (FrameLayout) bindings[0];
         this.rootView.setTag("layout/activity_set_enter_pin_0");
+        this.panels = new View[] {
+                (View) bindings[1], (View) bindings[2], (View) bindings[3],
+                (View) bindings[4], (View) bindings[5]
+        };
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Makes the given panel visible and hides the other four. The panel must be one of the views
+     * bound to slots 1 to 5, otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public void showOnly(View panel) {
+        boolean known = false;
+        for (View candidate : panels) {
+            if (candidate == panel) {
+                known = true;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("View is not one of the PIN screen panels");
+        }
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
